Photos taken on phones are often stored sideways, with the real orientation only recorded in the file's EXIF tag. Images loaded from a file path ignore that tag, so portrait shots come out lying on their side. They are also resized against the wrong axis, because the maximum width gets compared with what is really the picture's height. I would like an opt-in way to have file-path images turned upright according to their EXIF rotation, with the size limits applied to the upright picture. Callers that do not ask for it should see exactly today's results.

Today `getResizedBitmap` decodes the bounds first. It picks a power-of-two `inSampleSize` while both halved dimensions still reach `mMaxWidth` and `mMaxHeight`. It then decodes and shrinks the result with `createScaledBitmap`, using the smaller of the two width and height ratios. All of this works on raw pixel dimensions. `BitmapFactory` does not apply EXIF orientation, so a camera JPEG saved as landscape pixels with a "rotate 90" tag comes back landscape. Both the sample size and the final scale are then chosen as if the landscape layout were the real one.

Here is a concrete case: a 4000x3000 file tagged ROTATE_90, limits 800x600. The current loop goes 4000/2=2000 and 3000/2=1500, both at or above the limits, so sample becomes 2. Next it checks 1000 and 750, still at or above, so sample becomes 4. Then 500 is below 800, so it stops at 4 and decodes 1000x750. The scale is min(0.8, 0.8)=0.8, giving 800x600. That is a sideways picture. Simply rotating that result afterwards would produce 600x800, which breaks the 600 height limit. So rotation cannot just be added at the end. The target box has to be measured against the upright dimensions from the start.

I make this opt-in through a setter that defaults to false. The callers build the utility with only a width and height and use the results directly, some as icons and one as upload bytes. Turning rotation on for all of them at once would change their output without anyone asking. With the flag off, `degrees` stays 0 and `swap` stays false. The sample loop and the scale computation then compare the same values as before, and `rotate` returns its argument untouched. The existing path gives byte-for-byte the same bitmap.

I limit the feature to the `path` source. `ExifInterface` has a constructor that takes a file path, and it works on every platform level this code probably targets. The stream-based constructor only exists on newer platform levels, and reading a `ContentResolver` stream twice more just for the tag would be awkward here. For `data` and `uri` sources the rotation is therefore 0 even with the flag on, and the setter's comment says it applies to file-path images. `decode` already gives `path` priority over the other sources. So checking `path != null` matches the source that is actually decoded.

The orientation is read once, before the bounds are used. A small helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. The mirrored orientations (flip, transpose, transverse) are deliberately left alone. Handling them needs a scale of -1 as well as a rotation. The wish is specifically about sideways and upside-down photos, and a half-correct mirror is worse than none. If the tag cannot be read, the helper catches the `IOException` and returns 0, so a broken header falls back to today's behaviour instead of failing the whole load.

For the sizing I compute `swap` for 90 and 270. In the sample loop I compare the swapped bounds (`srcWidth`, `srcHeight`) against `mMaxWidth` and `mMaxHeight`. After decoding I do the same with the bitmap's dimensions before taking the minimum ratio. Scaling is uniform, so the scaled size can still come from `createScaledBitmap` on the unrotated bitmap with the same rounding and `Math.max(1, ...)` guard as now. Rotation happens last, on the smaller bitmap, which is cheaper than rotating the full decode. The early return for `scale >= 1` also has to go through `rotate`. Otherwise an image already within bounds would be returned sideways.

Redoing the example with the flag on: the swapped bounds are 3000x4000. 1500 and 2000 reach 800 and 600, so sample becomes 2. Then 750 is below 800, so it stays at 2 and decodes 2000x1500. Treated as upright, that is 1500 wide and 2000 high. The scale is min(800/1500≈0.533, 600/2000=0.3)=0.3, so the scaled bitmap is 600x450. Rotated by 90, it becomes 450x600, an upright portrait inside the 800x600 box. A 180-degree tag keeps the dimensions and the sampling identical to today and only turns the pixels.

I do the rotation with a `Matrix` and `Bitmap.createBitmap` with filtering on. I follow the file's existing habit of recycling the source only when a new bitmap was actually returned. Any `OutOfMemoryError` from the extra allocation is already caught by the method's outer handler and turned into null, like the other failures. I also update the method's doc comment so it mentions the optional rotation.

This needs imports for `Matrix`, `ExifInterface` and `IOException`. `bitmapToBytes`, `decode` and the constructor stay as they are. The upload path only calls `bitmapToBytes` on whatever `getResizedBitmap` returns, so it would pick up upright JPEGs automatically once it opts in.

A test should check three things. First, with the flag off, a ROTATE_90 file gives the same dimensions as now (800x600 in the example). Second, with the flag on, the same file gives 450x600. Third, a file without an orientation tag, or a source given as bytes or a uri, is unaffected by the flag. A ROTATE_180 image should keep its dimensions with the flag on, and a mirrored-orientation file should come back unrotated.

@@ -3,9 +3,12 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -16,6 +19,7 @@
 
 	private int mMaxWidth;
 	private int mMaxHeight;
+	private boolean mApplyExifOrientation;
 
 	public ImageCacheUtil(int maxWidth, int maxHeight) {
 		mMaxWidth = maxWidth;
@@ -23,7 +27,15 @@
 	}
 
 	/**
+	 * 设置是否按文件路径图片的 EXIF 方向信息（90/180/270 度）旋转结果，默认不旋转
+	 */
+	public void setApplyExifOrientation(boolean apply) {
+		mApplyExifOrientation = apply;
+	}
+
+	/**
 	 * 从文件路径、字节或 Uri（依次取第一个非空的来源）读取图片，缩放到最大宽高以内；读取失败返回 null
+	 * 开启 EXIF 方向时，文件路径图片先按旋转后的宽高计算缩放，再旋转为正向
 	 */
 	public Bitmap getResizedBitmap(String path, byte[] data, ContentResolver resolver, Uri uri) {
 		try {
@@ -33,8 +45,12 @@
 			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 				return null;
 			}
+			int degrees = (mApplyExifOrientation && path != null) ? readExifRotation(path) : 0;
+			boolean swap = degrees == 90 || degrees == 270;
+			int srcWidth = swap ? opts.outHeight : opts.outWidth;
+			int srcHeight = swap ? opts.outWidth : opts.outHeight;
 			int sample = 1;
-			while (opts.outWidth / (sample * 2) >= mMaxWidth && opts.outHeight / (sample * 2) >= mMaxHeight) {
+			while (srcWidth / (sample * 2) >= mMaxWidth && srcHeight / (sample * 2) >= mMaxHeight) {
 				sample *= 2;
 			}
 			opts = new BitmapFactory.Options();
@@ -43,16 +59,18 @@
 			if (bitmap == null) {
 				return null;
 			}
-			float scale = Math.min((float) mMaxWidth / bitmap.getWidth(), (float) mMaxHeight / bitmap.getHeight());
+			int width = swap ? bitmap.getHeight() : bitmap.getWidth();
+			int height = swap ? bitmap.getWidth() : bitmap.getHeight();
+			float scale = Math.min((float) mMaxWidth / width, (float) mMaxHeight / height);
 			if (scale >= 1) {
-				return bitmap;
+				return rotate(bitmap, degrees);
 			}
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 			if (scaled != bitmap) {
 				bitmap.recycle();
 			}
-			return scaled;
+			return rotate(scaled, degrees);
 		} catch (Exception e) {
 			return null;
 		} catch (OutOfMemoryError e) {
@@ -69,6 +87,39 @@
 			return null;
 		}
 		return out.toByteArray();
+	}
+
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private static Bitmap decode(String path, byte[] data, ContentResolver resolver, Uri uri,
